The start-up test repeats itself in ways that make it hard to read and to extend. Each registry name is checked by hand, one assertion per item or tile entity, and a failed check does not say which name was wrong. The five dye ore names live only inside one test, while the other test hard-codes meta 2 and relies on a comment to say it is the brown dye. Counting two recipe kinds takes two calls added together. The test should state each fact once and name the culprit when a check fails, while checking exactly what it checks today.

The test checks two things. startRegisters confirms what the mod registers during start-up. oreNames confirms that metas 0 to 4 of Unidye.dye each carry exactly one ore name, in a fixed order. The assertions are right, but the way they are written repeats itself, and some of the facts they depend on are written down in more than one place.

The clearest case is the item and tile entity registry checks. After the block check, four separate assertSame calls compare Unidye.unidye, Unidye.dye, Unidye.things and Unidye.electricFishingRod against m.get of their names. Then m is reassigned to GameRegistry.getTileEntities() and two more assertSame calls follow. Every one of these is the same step: look up a name and expect this exact object. Because none of them passes a message, a failure only says "expected same" with two object strings, and the name that was looked up is lost. I want one helper, assertRegistered, that takes the registry map and then alternating names and values. It asserts identity for each pair and uses the name as the assertion message. The helper also checks that the vararg count is even, so a forgotten value cannot silently drop a check. I leave the block check on GameRegistry.getBlocks() as a plain assertSame. The file only ever calls get on that result and never assigns it to a Map<String, ?>, so I don't want to depend on its declared type. getItems() and getTileEntities() are both already assigned to Map<String, ?> m, so passing them to a Map<String, ?> parameter compiles just as the current code does. The instanceof check for ItemBlockMachine stays as it is, but it gets the name as its message too.

The second duplication is the list of dye ore names. oreNames keeps them in a local array n. Meanwhile startRegisters builds new ItemStack(Unidye.dye, 1, 2), and a comment explains that meta 2 is dyeBrown and points at oreNames. Those are two copies of one fact, tied together only by a comment. I am moving the array to a class-level constant, DYE_ORE_NAMES. oreNames loops over its length, and startRegisters gets the brown meta as Arrays.asList(DYE_ORE_NAMES).indexOf("dyeBrown"). With the current array that gives 2, so the stack is the same one as today, and the wool check still expects damage 12 for plain wool. java.util.* is already imported, so Arrays needs no new import. The comment next to the brown stack now points at the constant rather than at the other test.

I considered deriving the brown stack from the ore dictionary at test time instead. That would make startRegisters depend on the very ore registration that oreNames is meant to check. Then a broken ore name would fail both tests for one cause and blur the diagnosis. A shared constant keeps each test checking its own fact.

The loop bound needs a moment's thought. Today it is the literal 5, and the array has five entries. Bounding by DYE_ORE_NAMES.length gives the same iterations, metas 0 through 4, and it cannot fall out of step with the array later. The class header comment still says "meta from 0 to 4", which stays true. I also give the two assertions in that loop a "meta " + i message. When meta 3 fails, the report then says "meta 3" instead of only a bare length or name mismatch. That sharpens the failure without loosening anything.

The third spot is the recipe count. It is written as count(r, ShapedOreRecipe.class) + count(r, ShapelessOreRecipe.class). I am making count take Class<?>... and sum the per-type counts, so the call becomes count(r, ShapedOreRecipe.class, ShapelessOreRecipe.class). I keep the semantics of summing per type rather than switching to "instance of any". That way an element matching two of the given types is still counted twice, exactly as the added calls do today, and the expected 21 means the same thing. The javadoc states this explicitly. Existing single-type calls, such as count(r, RecipeQArmorDye.class) and count(NEIModContainer.plugins, NEI_Config.class), still compile against the varargs form and give the same numbers. count is package-private and static, so other tests in the package may probably call it with one class as well, and they keep working.

Two examples show the behaviour holds. Suppose the list holds 20 shaped ore recipes and 1 shapeless one. Today the sum is 20 + 1 = 21. With the new form, the loop over the two types adds 20, then 1, and gives 21. Now suppose Unidye.dye were registered under the wrong item name. Today the second item assertSame fails with no mention of "unidye:dye". Afterwards the failure message starts with "unidye:dye", the name that broke.

Nothing outside the file changes. The test names startRegisters and oreNames stay. The assertions check the same objects, counts and names, with messages added where there were none. The only new members are DYE_ORE_NAMES and assertRegistered. Both are package-private like count, so sibling tests may use them later. The comments about the exact counts of 21 and 1472 still describe those lines truthfully and stay as they are.

A later reader should be able to add a new item to the registry check by appending one name and value pair. They should be able to add a dye colour by appending one entry to DYE_ORE_NAMES, and oreNames then covers the new meta without further work. That is the point of the change: each fact is written once, and a failure names what broke.

@@ -26,6 +26,11 @@
 
 public class StartTest extends UnidyeTest {
 
+	/**
+	 * Ore names that Unidye.dye must carry, indexed by meta.
+	 */
+	static final String[] DYE_ORE_NAMES = {"dyeBlack", "dyeBlue", "dyeBrown", "dyeGreen", "dyeWhite"};
+
 	@Test
 	public void startRegisters() throws Exception {
 		// getDeclaredMethod throws NoSuchMethodException if the IC2 armour class has no
@@ -36,27 +41,28 @@
 		assertTrue(Unidye.proxy instanceof ClientProxy);
 		assertSame(Unidye.machines, GameRegistry.getBlocks().get("unidye:blockMachine"));
 		Map<String, ?> m = GameRegistry.getItems();
-		assertTrue(m.get("unidye:blockMachine") instanceof ItemBlockMachine);
-		assertSame(Unidye.unidye, m.get("unidye:uniDye"));
-		assertSame(Unidye.dye, m.get("unidye:dye"));
-		assertSame(Unidye.things, m.get("unidye:unidyeThing"));
-		assertSame(Unidye.electricFishingRod, m.get("unidye:electricFishingRod"));
-		m = GameRegistry.getTileEntities();
-		assertSame(TileEntityWoolDyer.class, m.get("unidye.woolDyer"));
-		assertSame(TileEntityArmourDyer.class, m.get("unidye.armourDyer"));
+		assertTrue("unidye:blockMachine", m.get("unidye:blockMachine") instanceof ItemBlockMachine);
+		assertRegistered(m,
+				"unidye:uniDye", Unidye.unidye,
+				"unidye:dye", Unidye.dye,
+				"unidye:unidyeThing", Unidye.things,
+				"unidye:electricFishingRod", Unidye.electricFishingRod);
+		assertRegistered(GameRegistry.getTileEntities(),
+				"unidye.woolDyer", TileEntityWoolDyer.class,
+				"unidye.armourDyer", TileEntityArmourDyer.class);
 		List<IRecipe> r = CraftingManager.func_77594_a().func_77592_b();
 		// Counts every shaped and shapeless ore recipe in the whole list, not only the mod's, so
 		// any other recipe of those kinds changes the 21.
-		assertEquals(21, count(r, ShapedOreRecipe.class) + count(r, ShapelessOreRecipe.class));
+		assertEquals(21, count(r, ShapedOreRecipe.class, ShapelessOreRecipe.class));
 		assertEquals(1, count(r, RecipeQArmorDye.class));
 		assertArrayEquals(new int[] {1, 1, 3, 2, 5, 4}, Unidye.sideAndFacingToSpriteOffset[2]);
 		// An exact count, so adding or removing any start-up wool dyer recipe breaks it; other
 		// tests trim or refill the list back to this size.
 		assertEquals(1472, RecipeManager.getAllWoollyRecipes().size());
 		// made after init's ore names
-		ItemStack brown = new ItemStack(Unidye.dye, 1, 2);
-		// Meta 2 of Unidye.dye carries the dyeBrown ore name (see oreNames), and plain wool dyed
-		// with it must come out with damage 12.
+		ItemStack brown = new ItemStack(Unidye.dye, 1, Arrays.asList(DYE_ORE_NAMES).indexOf("dyeBrown"));
+		// The meta of Unidye.dye that carries the dyeBrown ore name (see DYE_ORE_NAMES), and plain
+		// wool dyed with it must come out with damage 12.
 		assertEquals(12, RecipeManager.getWoolDyerRecipe(brown, new ItemStack(Blocks.field_150325_L)).getOutput().func_77960_j());
 		assertTrue(Unidye.isSteamAvailable);
 		// Exactly one NEI_Config in NEIModContainer.plugins, so adding the plugin twice would fail
@@ -66,23 +72,34 @@
 
 	@Test
 	public void oreNames() {
-		String[] n = {"dyeBlack", "dyeBlue", "dyeBrown", "dyeGreen", "dyeWhite"};
-		for (int i = 0; i < 5; i++) {
-			// Each meta from 0 to 4 must carry exactly one ore name, in the order of n.
+		for (int i = 0; i < DYE_ORE_NAMES.length; i++) {
+			// Each meta from 0 to 4 must carry exactly one ore name, in the order of DYE_ORE_NAMES.
 			int[] ids = OreDictionary.getOreIDs(new ItemStack(Unidye.dye, 1, i));
-			assertEquals(1, ids.length);
-			assertEquals(n[i], OreDictionary.getOreName(ids[0]));
+			assertEquals("meta " + i, 1, ids.length);
+			assertEquals("meta " + i, DYE_ORE_NAMES[i], OreDictionary.getOreName(ids[0]));
 		}
 	}
 
 	/**
-	 * Counts elements that are instances of t, subclasses included.
+	 * Asserts that registry maps each name in namesAndValues to the value after it, by identity,
+	 * naming the entry on failure.
 	 */
-	static int count(Collection<?> c, Class<?> t) {
+	static void assertRegistered(Map<String, ?> registry, Object... namesAndValues) {
+		assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			assertSame((String) namesAndValues[i], namesAndValues[i + 1], registry.get(namesAndValues[i]));
+	}
+
+	/**
+	 * Counts elements that are instances of each of ts, subclasses included, and sums the counts,
+	 * so an element matching two of ts is counted twice.
+	 */
+	static int count(Collection<?> c, Class<?>... ts) {
 		int n = 0;
-		for (Object o : c)
-			if (t.isInstance(o))
-				n++;
+		for (Class<?> t : ts)
+			for (Object o : c)
+				if (t.isInstance(o))
+					n++;
 		return n;
 	}
 }
